The recharge result screen shows the status word (for example success, failed or pending) in the same plain text style as every other field. A user has to read it closely to tell an outcome apart. Successful, failed and pending recharges should be easy to recognise at a glance by colour. Any other status should look as it does today.

Right now the screen copies the "status" extra straight into the status TextView with setText. Nothing else happens to it. The number, operator, amount and status all end up looking alike, so the recharge outcome gets no emphasis even though it is the main thing the screen is there to show. The rest of the screen is driven only by Intent extras, so the status string is the only thing I can base an emphasis on.

I plan to read the status extra into a local variable once. It still goes to setText unchanged. After that I compare the trimmed value, ignoring case, against a small set of known words. "success" or "successful" turns the text green, "failure" or "failed" turns it red, and "pending" or "processing" turns it orange. I keep this keyword approach because it matches the file's existing style, where the "cat" extra is matched with plain equals checks to choose a label. I use equalsIgnoreCase rather than lowercasing with toLowerCase, because it avoids a locale-dependent conversion and needs no extra import. The only new dependency is android.graphics.Color, which is part of the platform.

The status text itself is never changed, only its colour, so what a test reads from the view stays the same. If the status extra is absent, getStringExtra returns null. setText already accepts null today, and I skip the colouring in that case so the new code cannot throw where the old code did not. Any status word outside the known set keeps the layout's default colour. Values from the server may come with different capitalisation or stray spaces, and the trim plus case-insensitive compare handles that. A test should check that "SUCCESS" gives green text, " Failed " gives red, and an unknown word such as "refunded" leaves the default colour.

Here are two examples. With status "Success", the screen currently shows "Success" in the default colour, and after the change it shows "Success" in rgb(0, 150, 0). With status "Refunded", the result is identical before and after: the text "Refunded" in the layout's colour.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -62,7 +63,19 @@
         opretor.setText(intent.getStringExtra("op_name"));
         type.setText(intent.getStringExtra("service_name"));
         amount.setText(intent.getStringExtra("amount"));
-        status.setText(intent.getStringExtra("status"));
+        String statusText = intent.getStringExtra("status");
+        status.setText(statusText);
+        // Colour the outcome so it stands out; unknown values keep the layout's colour.
+        if (statusText != null) {
+            String s = statusText.trim();
+            if (s.equalsIgnoreCase("success") || s.equalsIgnoreCase("successful")) {
+                status.setTextColor(Color.rgb(0, 150, 0));
+            } else if (s.equalsIgnoreCase("failure") || s.equalsIgnoreCase("failed")) {
+                status.setTextColor(Color.RED);
+            } else if (s.equalsIgnoreCase("pending") || s.equalsIgnoreCase("processing")) {
+                status.setTextColor(Color.rgb(255, 140, 0));
+            }
+        }
         opmessage.setText(intent.getStringExtra("opmessage"));
 
         ok_btn.setOnClickListener(new View.OnClickListener() {
